The hotel reservation screen forgets the stay dates the user picked. When the view is rebuilt, for example after rotating the device or on coming back to the fragment from the back stack, the check-in and check-out buttons jump back to today and tomorrow. The guest may not notice, and the done button then opens the booking page for the wrong stay. Dates the user picked in the range picker should survive both view recreation and fragment recreation. Today/tomorrow should only be the starting values when nothing has been chosen yet.

Each time the view is created, `onViewCreated` calls `selectedCalendarDate.setTime(new Date())` and assigns the result to `checkInDate`. It then adds one day in place and assigns that to `checkOutDate`. Both button labels are formatted from `selectedCalendarDate` itself. The only other place the dates change is `onDateRangeSelected`, which replaces both fields when the user confirms a range in the picker. Nothing ever checks whether the fields already hold a choice, and nothing saves them.

That gives two separate ways to lose the user's range. When the fragment sits on the back stack, its view is destroyed but the instance and its fields are kept. When it returns, `onViewCreated` runs again and overwrites the range with now and now plus one day. On a configuration change the instance is rebuilt through the no-argument constructor, which sets both dates to null. `onCreate` only reads the booking arguments and never looks at `savedInstanceState`, so the range has nowhere to come from.

Both cases need fixing, and one rule covers them. `onViewCreated` should fill in the default dates only when the fields are still null. `onCreate` should fill the fields from the saved state when there is one. On first display both fields are null, so the current behaviour stays exactly as it is. After back-stack navigation the fields are non-null and are kept. After recreation `onCreate` restores them before the view exists, so `onViewCreated` keeps them too.

I could restore the dates inside `onViewCreated` from its own `savedInstanceState` instead. That only fixes the recreation case and still resets the range on back-stack returns. I could also put the unused `Session` parcelable to work. It carries nights, which this screen computes from the dates, and adults and children, which it takes from the spinners instead, so using it would be a wider change than the bug needs. Two longs under private keys in the instance state are enough. These keys only live in the framework's saved state bundle, so no stored data or server protocol depends on them.

The new `onSaveInstanceState` writes both millisecond values only when both dates are set. `onCreate` restores only when both keys are present. So the pair is always restored together, and `onViewCreated` never meets a non-null check-in next to a null check-out. In `onViewCreated` I still route the values through `selectedCalendarDate`: I set it from the existing date when there is one, so the field keeps its documented meaning of holding the check-out time after setup. The labels are formatted from the fields directly, so what the buttons show always matches what the done button sends.

Here is an example. Say the user picks check-in March 10 and check-out March 14 in the picker, then rotates the device. Today `onCreate` ignores the saved state and `onViewCreated` puts today and tomorrow back on the buttons. Tapping done then computes a diff of one day, giving `nights` = 1, and the URL carries today's check-in date. With the new lines the bundle holds both millis, `onCreate` turns them back into the March 10 and March 14 `Date`s, and both labels read "Mar 10, …" and "Mar 14, …". The diff is four days, so `Math.round` yields 4 nights. On a plain first open with no prior choice, both paths set the check-in to the current moment and the check-out exactly one calendar day later, giving 1 night as before.

Several comments describe the old unconditional reset and have to be corrected: the file header, the notes on `selectedCalendarDate` and the date fields, and the remark in `onCreate` about `onViewCreated` resetting the calendar. The guard that `selectedCalendarDate` is created in `onCreate` stays, because `onViewCreated` still uses it either way. `injectHotelCard`, the spinners and the URL building are untouched. Callers keep using `newInstance` with the same arguments.

A test should open the fragment, deliver a range through `onDateRangeSelected`, and then recreate the fragment. It should assert that both button texts and the nights passed on from the done button match the picked range. It should also check that a fresh instance still shows today and tomorrow. A second case should detach the fragment's view and recreate it without recreating the instance, and expect the picked range to stay.

@@ -3,7 +3,8 @@
  * hotel's card above the form, and opens the provider's reservation page in a browser tab. Booking
  * parameters and the hotel item come from the argument bundle written by newInstance, or from the
  * hosting activity when it implements HotelReservationCallbacks. onViewCreated sets the dates to
- * now and now plus one day. It wires each date button to a DatePickerFragment that reports back
+ * now and now plus one day unless the user already picked dates, which survive view and fragment
+ * recreation. It wires each date button to a DatePickerFragment that reports back
  * through onDateRangeSelected. The done button turns the dates and spinner counts into a URL
  * through HotelsLauncherHelper. selectedCalendarDate must be created in onCreate before
  * onViewCreated uses it.
@@ -74,6 +75,11 @@
      * Sent as the refclickid query parameter in the URLs of both providers.
      */
     private static final String REF_CLICK_ID = "andmd";
+    /**
+     * Saved instance state keys for the picked stay, stored as epoch milliseconds.
+     */
+    private static final String STATE_CHECK_IN_MILLIS = "checkInMillis";
+    private static final String STATE_CHECK_OUT_MILLIS = "checkOutMillis";
     private static final int BOOKING_ADULTS_MIN = 1;
     private static final int BOOKING_ADULTS_MAX = 4;
     private static final int BOOKING_CHILDREN_MIN = 0;
@@ -83,8 +89,9 @@
 
     Typeface typefaceLatoRegular;
     /**
-     * Working calendar: onViewCreated sets it to now for check-in, then moves it forward one day
-     * in place for check-out, so after setup it holds the check-out time.
+     * Working calendar: onViewCreated sets it to the check-in time (now on first display), then to
+     * the check-out time (one day later on first display), so after setup it holds the check-out
+     * time.
      */
     private Calendar selectedCalendarDate;
     /**
@@ -94,8 +101,9 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Null until onViewCreated sets them; the done handler subtracts one from the other, so both
-     * must be set before it is tapped.
+     * Null until onViewCreated sets them or onCreate restores them from the saved state;
+     * onViewCreated keeps non-null values so a picked range is not reset. The done handler
+     * subtracts one from the other, so both must be set before it is tapped.
      */
     private Date checkInDate = null;
     private Date checkOutDate = null;
@@ -318,9 +326,28 @@
             this.hotelTitle = b.getString(ARG_HOTELTITLE);
         }
 
-        // Must exist before onViewCreated, which resets it to the current time and then moves it
-        // forward.
+        // Dates the user picked before the fragment was recreated take precedence over the
+        // defaults that onViewCreated would otherwise set.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECK_IN_MILLIS)
+                && savedInstanceState.containsKey(STATE_CHECK_OUT_MILLIS)) {
+            this.checkInDate = new Date(savedInstanceState.getLong(STATE_CHECK_IN_MILLIS));
+            this.checkOutDate = new Date(savedInstanceState.getLong(STATE_CHECK_OUT_MILLIS));
+        }
+
+        // Must exist before onViewCreated, which sets it to the check-in time and then to the
+        // check-out time.
         selectedCalendarDate = Calendar.getInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both dates are saved together so onCreate never restores only one of them.
+        if (this.checkInDate != null && this.checkOutDate != null) {
+            outState.putLong(STATE_CHECK_IN_MILLIS, this.checkInDate.getTime());
+            outState.putLong(STATE_CHECK_OUT_MILLIS, this.checkOutDate.getTime());
+        }
     }
 
     @Override
@@ -397,13 +424,19 @@
             // Check-in starts at the current moment, time of day included. Check-out is derived
             // from this same calendar, so both dates keep the same clock time, which the nights
             // calculation relies on.
-            selectedCalendarDate.setTime(new Date());
-            this.checkInDate = selectedCalendarDate.getTime();
+            // A check-in that is already set (picked by the user, then restored or kept across a
+            // view recreation) is reused instead of being reset.
+            if (this.checkInDate == null) {
+                selectedCalendarDate.setTime(new Date());
+                this.checkInDate = selectedCalendarDate.getTime();
+            } else {
+                selectedCalendarDate.setTime(this.checkInDate);
+            }
             txtCheckIn1 = (TextView) view.findViewById(R.id.txtCheckIn1);
             txtCheckIn1.setTypeface(typefaceLatoRegular);
             checkInDateSelector = (Button) view.findViewById(R.id.checkInDateSelector);
             checkInDateSelector.setTypeface(typefaceLatoRegular);
-            checkInDateSelector.setText(simpleDateFormat.format(selectedCalendarDate.getTime()));
+            checkInDateSelector.setText(simpleDateFormat.format(this.checkInDate));
             checkInDateSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -420,13 +453,18 @@
         {
             // Adding one calendar day keeps the clock time. A check-in at 14:05 gives a check-out
             // at 14:05 the next day, which is one night.
-            selectedCalendarDate.add(Calendar.DATE, 1);
-            this.checkOutDate = selectedCalendarDate.getTime();
+            // An existing check-out is kept for the same reason as the check-in above.
+            if (this.checkOutDate == null) {
+                selectedCalendarDate.add(Calendar.DATE, 1);
+                this.checkOutDate = selectedCalendarDate.getTime();
+            } else {
+                selectedCalendarDate.setTime(this.checkOutDate);
+            }
             txtCheckOut1 = (TextView) view.findViewById(R.id.txtCheckOut1);
             txtCheckOut1.setTypeface(typefaceLatoRegular);
             checkOutDateSelector = (Button) view.findViewById(R.id.checkOutDateSelector);
             checkOutDateSelector.setTypeface(typefaceLatoRegular);
-            checkOutDateSelector.setText(simpleDateFormat.format(selectedCalendarDate.getTime()));
+            checkOutDateSelector.setText(simpleDateFormat.format(this.checkOutDate));
             checkOutDateSelector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
